The main-screen tests only check the start-up paths where something happens. Bluetooth is off and a ring is stored, so the enable request is shown. A ring is stored and in range, so it is linked. A running workout exists, so it is resumed.

Nothing checks the opposite cases:
- Bluetooth is already on, so no enable request should be shown.
- A ring is in range but was never stored, so nothing should be linked.
- A workout record is not running, or has no start date, so it should not be resumed.

A start-up that wrongly nags, links or resumes would pass today. These negative cases should be pinned down next to the positive ones.

The test class covers three things on the main screen: the start tab and the tab events, the request to turn Bluetooth on, and the ring link on start. Every start-up test asserts that something does happen, and the negative checks are thin.

The Bluetooth test has one negative check: with Bluetooth off and no stored ring, no activity is started. The workout test checks that after one start `AccountManager.getInstance().isConnected()` is true and the ring's last command is 0. It then inserts a record with a start date and training state 1, builds a second activity and expects command 14. The comment there says a record with a start date and training state 1 "is what the next start treats as a running workout". Nothing checks the other half of that sentence. A start-up that resumed any record at all would still pass.

I see four gaps, all on the same start-up path.

First, the enable request is only checked with Bluetooth off. If start-up asked for Bluetooth whenever a ring is stored, without looking at the adapter state, nothing would catch it. I want a case with `bluetooth(true)`, a stored and placed ring, and both permissions granted. It should assert that no started activity carries `BluetoothAdapter.ACTION_REQUEST_ENABLE`.

Second, the link is only checked with a stored ring. A ring that is merely in range, placed through `placeRing` but never saved in `DeviceStore`, should leave `isConnected()` false and the last command at 0. Otherwise start-up would be linking to whatever it finds.

Third and fourth, the resume is only checked for the exact running shape. One case uses a record with a start date but a training state other than 1; I use 0. The other uses a record with training state 1 but no start date. Both must leave the ring's last command at 0 after the second start.

For the enable-request check I do not use `assertNull(getNextStartedActivity())` as the existing negative case does. With Bluetooth on and a ring stored, start-up probably does real work, and it may start some other activity I have no reason to forbid. So I drain the started activities in a loop and assert that none has the enable action. This pins exactly the behaviour in question and nothing more. I also call `idle()` after building, so a request posted later on the main looper is still seen.

The two workout cases need a linked ring first. Otherwise "last command is 0" is trivially true, because nothing could have been sent. The running-workout test already contains that preamble:
- grant `BLUETOOTH_CONNECT`;
- switch Bluetooth on;
- place and store the ring;
- build, idle, and assert connected and command 0.

Copying those lines three times would be noise. I move them into a private helper that takes the address and returns the placed `CRPBleDevice`. The existing assertions stay inside it, so the running-workout test still checks the connection and the plain-connect command of 0, now through the helper. Record creation moves into a second helper that takes the start date and the training state.

For the record without a start date, I do not call `setStartDate(null)`. The column or entity may not accept null, and what I mean is simply a record nobody gave a start date. So the helper skips the setter when the date is null, and the record keeps whatever a fresh `WorkOutRecordsEntity` has.

The running test has a comment saying no idle is needed, because building the second activity already sends command 14. For the negative cases that reasoning works the other way. Asserting 0 right after the build could miss a command posted slightly later. So both negative workout tests call `idle()` before asserting, and a comment says why they differ from the running case.

Each test uses its own ring address, 03 to 06, so the stores never look shared. `tearDown` already calls `RingTestSupport.reset()`, and Robolectric gives each test a fresh application. The running test keeps address 02 through the helper.

With the present tests, take a record with training state 0 and a start date inserted between two starts. If start-up resumed it and sent 14, every test would still pass. Under the new tests, that record must leave `ring.getLastCommand()` at 0. A running record with state 1 and today's date must still give 14. A ring placed at AA:BB:CC:00:00:04 but never saved must leave `isConnected()` false, where nothing checks it today.

The bottom-navigation test and the `shownTab` helper are untouched. Both new helpers go after `shownTab` so the tests stay together. The new cases sit next to the tests they mirror: the unlinked-ring case before the Bluetooth test, the Bluetooth-already-on case right after it, and the two non-running workout cases after the running one. The only new import is `assertFalse`.

The header comment says the last test builds the activity twice. That is no longer true, since three workout tests now do so. I reword it to say the workout tests build twice, and to mention the negative start-up paths as well.

No existing check is dropped or loosened. The running-workout test still asserts connected, command 0, then command 14, in the same order. Only its setup lines now live in the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen: the start tab and tab events, the request to turn
  * Bluetooth on, and the ring link on start. Tabs are followed through the navigation controller
- * and through the primary fragment of the host's child manager. The last test builds the activity
- * twice, so the second start sees the workout record inserted between the two builds.
+ * and through the primary fragment of the host's child manager. The workout tests build the
+ * activity twice, so the second start sees the workout record inserted between the two builds.
+ * Besides a running workout they cover records that must not be resumed, and the start-up paths
+ * that must neither link an unstored ring nor ask for Bluetooth when it is already on.
  */
 package com.dravelio.ring;
 
@@ -11,6 +13,7 @@
 import static com.dravelio.ring.RingTestSupport.idle;
 import static com.dravelio.ring.RingTestSupport.placeRing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,6 +94,19 @@
     }
 
     @Test
+    public void staysUnlinkedWithoutAStoredRing() {
+        grant(Manifest.permission.BLUETOOTH_CONNECT);
+        bluetooth(true);
+        // The ring is in range but was never stored, so start-up has nothing to link to.
+        CRPBleDevice ring = placeRing("Ring", "AA:BB:CC:00:00:04");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertFalse(AccountManager.getInstance().isConnected());
+        assertEquals(0, ring.getLastCommand());
+    }
+
+    @Test
     public void asksToTurnBluetoothOnOnlyWithABoundRing() {
         grant(Manifest.permission.POST_NOTIFICATIONS);
         bluetooth(false);
@@ -107,28 +123,56 @@
     }
 
     @Test
-    public void connectsTheRingThenResumesARunningWorkout() {
+    public void doesNotAskToTurnBluetoothOnWhenItIsAlreadyOn() {
+        grant(Manifest.permission.POST_NOTIFICATIONS);
         grant(Manifest.permission.BLUETOOTH_CONNECT);
         bluetooth(true);
-        CRPBleDevice ring = placeRing("Ring", "AA:BB:CC:00:00:02");
-        DeviceStore.getInstance().save("Ring", "AA:BB:CC:00:00:02");
-
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        assertTrue(AccountManager.getInstance().isConnected());
-        // A plain connect leaves the ring's last command at 0.
-        assertEquals(0, ring.getLastCommand());
-
-        WorkOutRecordsEntity running = new WorkOutRecordsEntity();
-        running.setStartDate(new Date());
+        placeRing("Ring", "AA:BB:CC:00:00:03");
+        DeviceStore.getInstance().save("Ring", "AA:BB:CC:00:00:03");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Start-up may start other activities, so every started one is checked, not only the first.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction()));
+        }
+    }
+
+    @Test
+    public void connectsTheRingThenResumesARunningWorkout() {
+        CRPBleDevice ring = linkRing("AA:BB:CC:00:00:02");
+
         // A record with a start date and training state 1 is what the next start treats as a
         // running workout.
-        running.setTrainingState(1);
-        new WorkOutRecordDao().insert(running);
+        insertWorkout(new Date(), 1);
         Robolectric.buildActivity(MainActivity.class).setup();
         // No idle is needed here: building the second activity already sends command 14 to the
         // ring.
         assertEquals(14, ring.getLastCommand());
+    }
+
+    @Test
+    public void leavesAWorkoutThatIsNotRunningAlone() {
+        CRPBleDevice ring = linkRing("AA:BB:CC:00:00:05");
+
+        // A start date alone does not make a running workout; the training state must be 1.
+        insertWorkout(new Date(), 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Unlike the running case, the looper is drained so that a late command would be seen too.
+        idle();
+        assertEquals(0, ring.getLastCommand());
+    }
+
+    @Test
+    public void leavesAWorkoutWithoutAStartDateAlone() {
+        CRPBleDevice ring = linkRing("AA:BB:CC:00:00:06");
+
+        // Training state 1 alone does not make a running workout; the record needs a start date.
+        insertWorkout(null, 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals(0, ring.getLastCommand());
     }
 
     private static Fragment shownTab(MainActivity activity) {
@@ -136,4 +180,29 @@
         // The primary navigation fragment of the host's child manager is the tab currently shown.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    // Stores and places a ring at the address, starts the activity once and checks the plain link.
+    private static CRPBleDevice linkRing(String address) {
+        grant(Manifest.permission.BLUETOOTH_CONNECT);
+        bluetooth(true);
+        CRPBleDevice ring = placeRing("Ring", address);
+        DeviceStore.getInstance().save("Ring", address);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertTrue(AccountManager.getInstance().isConnected());
+        // A plain connect leaves the ring's last command at 0.
+        assertEquals(0, ring.getLastCommand());
+        return ring;
+    }
+
+    private static void insertWorkout(Date start, int trainingState) {
+        WorkOutRecordsEntity record = new WorkOutRecordsEntity();
+        // A null start leaves the record as a fresh entity has it, without a start date.
+        if (start != null) {
+            record.setStartDate(start);
+        }
+        record.setTrainingState(trainingState);
+        new WorkOutRecordDao().insert(record);
+    }
 }
